When someone asks for help with the permission guide, they need to tell us their device, Android version and Shizuku state. The guide's state already holds all of this, but only as separate fields. The only combined form is the debug-style toString, which is unreadable and repeats things like a brand that equals the manufacturer. Please give the state a clean, readable device name, with duplicate brand or model names left out. Also give it a plain-text summary a user can copy and paste. The summary should list device, Android version with API level, Shizuku status and flags, and the diagnostics report.

The state class is a plain holder. It has eleven fields: three identity strings (brand, manufacturer, model), a formatted androidVersion, the apiLevel int, two Shizuku texts, three Shizuku booleans and a multi-line shizukuDiagnostics. Besides the constructor it only has equals, hashCode and toString. The toString output looks like "PermissionGuideUiState(brand=..., manufacturer=..., model=...". That suits logs, not a person trying to describe their phone. Nothing in the class turns the identity strings into one name, so every consumer would have to join them itself and decide again how to handle repeats.

Repeats are common. Many devices report the same word for manufacturer and brand, often in different case. The model is sometimes the same string again. Printing the three fields side by side then gives something like "Maker maker X1". The view model replaces null Build values with empty strings. Its very first state uses empty strings for all three identity fields and for androidVersion and diagnostics. A naive join would therefore also produce stray spaces or a blank name while detection is still running.

I want two derived values on the state itself. The first is deviceLabel(). It trims manufacturer, brand and model, treating null as empty, because the constructor only checks androidVersion and shizukuDiagnostics. It skips empty parts. It drops the brand when it equals the manufacturer ignoring case. It drops the model when it equals either of them. The order is manufacturer, brand, model, unlike the declared field order of brand, manufacturer, model. For manufacturer "Maker", brand "maker" and model "X1", the label is "Maker X1". Today no such value exists, and the closest thing is toString's "brand=maker, manufacturer=Maker, model=X1".

The second is shareableReport(). It writes a line "Device: " with the label, then "Android: " with androidVersion and " (API n)". Next comes "Shizuku: " with the status text, then one line with the three flags as "Available: …, permission: …, ready: …". When the diagnostics text is not blank, it follows after an empty line, unchanged. Any empty label, version or status is written as "unknown", so every line keeps its label and a reader can see a value was missing rather than cut off. For the initial state the view model builds, the report reads "Device: unknown", "Android: unknown (API 0)". The status line carries the placeholder status string as given, and the flag line is all false. No diagnostics block follows, because that string is empty.

I put both on the state rather than in the screen composables or the view model. They depend only on these eleven fields. The state is the thing the screen already receives whole, and keeping the rules next to the data means every card renders the same name. Pushing it into the view model would mean another field. That field would join equals, hashCode and toString and change what counts as a new state, which I do not want. As derived methods they add nothing to equality. Two refreshes on the same device with unchanged Shizuku state stay equal, and hashing stays as it is.

I considered reusing toString for sharing and rejected it. Its format is a debugging contract that probably shows up in logs, and this task should not change it. It also prints raw field names and booleans in a way that is hard for a user to read. A separate method leaves toString's text exactly as it is today.

For the helpers I add a private static trimmedOrEmpty(String) that maps null to "" and otherwise trims. I also add a private static orUnknown(String) that returns the shared "unknown" text when the trimmed value is empty. A small appendPart inserts a single space only between non-empty parts. That avoids a leading or doubled space when the manufacturer is missing but the brand is present. The "unknown" text goes into one private constant so both methods agree. The class header comment gains a sentence saying the state also derives these two values and that neither takes part in equality, so the existing remark about the eleven fields stays accurate.

Edge cases I care about follow. If everything is blank, the label is the empty string and the report says "unknown" for the device. If only the model is set, the label is just the model. If the manufacturer is empty but brand and model are the same word, the brand is kept and the model dropped, giving one word. The diagnostics text is appended exactly as stored, including its own line breaks. I check for blank only by trimming, so a report made only of spaces is treated as absent. apiLevel is printed as an int, so 0 from the initial state shows as "API 0" rather than being hidden. That is honest about the detection not having run yet.

Nothing outside the class has to change for this to compile. The constructor, fields and the three overridden methods keep their signatures. The view model's two constructor calls and the field reads elsewhere in the guide behave exactly as before. Wiring a copy button to the report is a separate step in the screen code.

A test should pin down a few things. The label for manufacturer "Maker", brand "maker", model "X1" must be "Maker X1". The label for manufacturer "", brand "Maker", model "X1" must be "Maker X1" with no leading space. For the initial placeholder state, the report must start with "Device: unknown" and contain "Android: unknown (API 0)". A state with diagnostics "line1\nline2" must end with those two lines after an empty line. Finally, two states that differ only in ways the label hides, such as brand case, must still be unequal. That confirms the new methods did not leak into equality.

@@ -3,7 +3,9 @@
  * formatted Android version, the API level, Shizuku status text, three Shizuku flags and a
  * multi-line diagnostics report. PermissionGuideViewModel builds a fresh instance on every refresh
  * and publishes it whole, so equals decides whether the screen sees a change. Equality, hashing
- * and toString all cover the same eleven fields in declaration order.
+ * and toString all cover the same eleven fields in declaration order. The state also derives a
+ * de-duplicated device label and a plain-text report that users can copy; neither takes part in
+ * equality, hashing or toString.
  */
 package app.guide;
 
@@ -23,6 +25,8 @@
     public final boolean shizukuPermissionGranted;
     public final boolean shizukuReady;
     public final String shizukuDiagnostics;
+
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * Only androidVersion and shizukuDiagnostics are checked; null for either throws
@@ -44,6 +48,25 @@
         this.shizukuPermissionGranted = shizukuPermissionGranted;
         this.shizukuReady = shizukuReady;
         this.shizukuDiagnostics = shizukuDiagnostics;
+    }
+
+    /**
+     * Joins manufacturer, brand and model into one display name. Null or blank parts are skipped,
+     * the brand is dropped when it matches the manufacturer ignoring case, and the model is dropped
+     * when it matches either of them. Returns an empty string when all three are blank.
+     */
+    public final String deviceLabel() {
+        String maker = trimmedOrEmpty(this.manufacturer);
+        String brandName = trimmedOrEmpty(this.brand);
+        String modelName = trimmedOrEmpty(this.model);
+        StringBuilder label = new StringBuilder(maker);
+        if (!brandName.equalsIgnoreCase(maker)) {
+            appendPart(label, brandName);
+        }
+        if (!modelName.equalsIgnoreCase(maker) && !modelName.equalsIgnoreCase(brandName)) {
+            appendPart(label, modelName);
+        }
+        return label.toString();
     }
 
     @Override
@@ -68,6 +91,25 @@
         return this.shizukuDiagnostics.hashCode() + CommandAppender.e(CommandAppender.e(CommandAppender.e(CommandAppender.d(CommandAppender.d(CommandAppender.b(this.apiLevel, CommandAppender.d(CommandAppender.d(CommandAppender.d(this.brand.hashCode() * 31, 31, this.manufacturer), 31, this.model), 31, this.androidVersion), 31), 31, this.shizukuStatus), 31, this.shizukuDescription), 31, this.shizukuAvailable), 31, this.shizukuPermissionGranted), 31, this.shizukuReady);
     }
 
+    /**
+     * Builds a readable summary for sharing: device label, Android version with API level, Shizuku
+     * status, the three Shizuku flags and, when not blank, the diagnostics report after an empty
+     * line. Blank label, version or status values are written as "unknown".
+     */
+    public final String shareableReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Device: ").append(orUnknown(deviceLabel())).append('\n');
+        report.append("Android: ").append(orUnknown(this.androidVersion)).append(" (API ").append(this.apiLevel).append(")\n");
+        report.append("Shizuku: ").append(orUnknown(this.shizukuStatus)).append('\n');
+        report.append("Available: ").append(this.shizukuAvailable);
+        report.append(", permission: ").append(this.shizukuPermissionGranted);
+        report.append(", ready: ").append(this.shizukuReady).append('\n');
+        if (!trimmedOrEmpty(this.shizukuDiagnostics).isEmpty()) {
+            report.append('\n').append(this.shizukuDiagnostics);
+        }
+        return report.toString();
+    }
+
     @Override
     public final String toString() {
         // Output follows field order, e.g. PermissionGuideUiState(brand=..., apiLevel=34, ...,
@@ -88,4 +130,23 @@
         builder.append(", shizukuDiagnostics=");
         return CommandAppender.n(builder, this.shizukuDiagnostics, ")");
     }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String orUnknown(String value) {
+        String trimmed = trimmedOrEmpty(value);
+        return trimmed.isEmpty() ? UNKNOWN_VALUE : trimmed;
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
 }
